The overload of DialogContentLambda that takes a y0.r6_2 accepts two ints, but only the second one has any effect. The first is dropped without notice, and the later y0.t6_2.a call always gets c1.w_2.I(1) as its changed flags. The other two row kinds do pass on the changed flags they were built with. Make the first int count for this row kind in the same way, so that a caller can say what it knows about its arguments. A value of 0 must behave as it does today, as must the other two kinds.

The class stores the arguments of a row call and replays that call once it is given a composer. Two of the three replays end in c1.w_2.I(this.flags | 0b1), so the int handed to the constructor reaches the row with its lowest bit set. The third, the one into y0.t6_2.a, computes c1.w_2.I(1) from a literal and passes this.flags as a separate trailing argument.

The cause sits in the y0.r6_2 constructor. Its signature has n2 and values, and its body stores only values. The comment above it even says that the only difference from the y0.r0_2 overload is the kind, which hides that one parameter goes nowhere. A caller who passes something meaningful as n2 gets no error and no effect, and the name n2 gives no hint of either.

The need follows from how the three calls line up. Each one has a slot right after composer2 that is fed through c1.w_2.I, and in the other two that slot carries the constructor's int. For the y0.t6_2.a call the matching int is almost certainly n2, since values already goes into the trailing slot. I infer that from position and from the pattern of the sibling cases; the callers that pass a non-zero value still have to be checked against it.

One field cannot serve both purposes. For this kind, flags already holds the trailing argument, and both ints may use any bit, so packing them together is out. Redefining flags to mean the changed flags everywhere and moving the trailing value elsewhere would read neatly, but flags is public and any reader of it would silently see a different number. So flags keeps exactly the value it has now for every kind, and a second public final field, changedFlags, holds the value that goes through c1.w_2.I.

Because that field is final, all three constructors have to assign it. I could put 0 there for the two kinds that do not need it and keep reading flags in their cases, but then the field would lie about two kinds out of three. I prefer to store the same int in both fields for those kinds and let every case use c1.w_2.I(this.changedFlags | 0b1). The rule is then the same wherever the call is made, and the comment on the field can state it once without listing kinds.

Take the y0.r6_2 overload with n2 of 6 and values of 8. Today y0.t6_2.a receives I(1) and 8, and the 6 is lost. With the new lines it receives I(7) and 8. With n2 of 0 and values of 8 it receives I(1) and 8 both before and after, because 0 | 1 is 1. For the y0.r0_2 overload, an int of 6 gives I(7) today through flags and I(7) afterwards through changedFlags, so nothing moves there, and the String overload follows the same arithmetic.

The one difference a caller can notice is therefore a non-zero first int on the y0.r6_2 overload. That is the point of the work, but it deserves care: a careless number that has been harmless so far starts to reach the row. The bits presumably have to follow the layout that y0.t6_2.a expects, and I do not try to validate them here, since the other two kinds pass their int on without a check as well. An int that already has its lowest bit set is fine, because 7 | 1 is still 7.

The constructor types and their order stay as they are, so existing calls compile and resolve to the same overloads. I do rename parameters. The ints that carry changed flags become changedFlags in all three constructors, while values stays on the y0.r6_2 overload for the trailing argument. With the present names, values means the changed flags in two constructors and something else in the third, which is probably how the dropped int goes unnoticed.

The comments have to move with the code. The text on flags says that the y0.t6_2.a kind passes I(1), which stops being true, and the text on the y0.r6_2 constructor says that only the kind differs. Both need rewriting, and I add short ones to the other two constructors saying that their int ends up in both fields. Without that, two public fields holding equal numbers would look like a mistake to the next person reading the class.

A test should pin the fields first, as they are public and need no composer: the y0.r6_2 overload built with 6 and 8 has changedFlags of 6 and flags of 8, and the other two overloads built with 6 have 6 in both. If the row calls can be recorded in the test setup, it is worth checking that 6 and 8 arrive as I(7) and 8 in that order, because swapping two neighbouring ints would still compile. A case with 0 as the first int guards today's I(1).

@@ -9,10 +9,15 @@
 
 public final class DialogContentLambda implements rc.p_2 {
     /**
-     * Kinds 0 and 1 pass c1.w_2.I(flags | 1) as the last argument, so flags of 6 becomes I(7).
-     * Kind 2 passes I(1) and hands flags on unchanged as a separate trailing argument.
+     * The last constructor argument as given. Kind 2 hands it on unchanged as a separate trailing
+     * argument. For kinds 0 and 1 it equals changedFlags, and invoke reads it from there.
      */
     public final int flags;
+    /**
+     * The changed flags of the row call as given to the constructor. Every kind passes
+     * c1.w_2.I(changedFlags | 1) right after the composer, so 6 becomes I(7) and 0 becomes I(1).
+     */
+    public final int changedFlags;
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,38 +25,51 @@
     public final boolean isVisible;
     public final rc.l_2 onResult;
 
-    public DialogContentLambda(final boolean checked, final rc.l_2 onCheckedChange, final r1.r_2 modifier, final boolean n, final y0.r0_2 toggleRowOptions, final int values) {
+    /**
+     * Sets kind 1. This row call has no trailing argument besides the changed flags, so the one int
+     * goes into both flags and changedFlags.
+     */
+    public DialogContentLambda(final boolean checked, final rc.l_2 onCheckedChange, final r1.r_2 modifier, final boolean n, final y0.r0_2 toggleRowOptions, final int changedFlags) {
         this.kind = 1;
         this.isEnabled = checked;
         this.onResult = onCheckedChange;
         this.first = modifier;
         this.isVisible = n;
         this.second = toggleRowOptions;
-        this.flags = values;
+        this.flags = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * Stores the same values as the y0.r0_2 overload, with values going into flags. The only
-     * difference is the kind it sets.
+     * Sets kind 2. Unlike the other overloads it takes two separate ints, because y0.t6_2.a has a
+     * trailing argument after the changed flags.
+     *
+     * @param changedFlags the changed flags of the row call; 0 claims nothing about the arguments
+     * @param values goes into flags and reaches y0.t6_2.a unchanged as its last argument
      */
-    public DialogContentLambda(final boolean checked, final rc.l_2 onCheckedChange, final r1.r_2 modifier, final boolean n, final y0.r6_2 sliderOptions, final int n2, final int values) {
+    public DialogContentLambda(final boolean checked, final rc.l_2 onCheckedChange, final r1.r_2 modifier, final boolean n, final y0.r6_2 sliderOptions, final int changedFlags, final int values) {
         this.kind = 2;
         this.isEnabled = checked;
         this.onResult = onCheckedChange;
         this.first = modifier;
         this.isVisible = n;
         this.second = sliderOptions;
+        this.changedFlags = changedFlags;
         this.flags = values;
     }
 
-    public DialogContentLambda(final String title, final String actionText, final boolean change, final boolean leadingIcon, final rc.l_2 isEnabled, final int values) {
+    /**
+     * Sets kind 0. As in the y0.r0_2 overload, the one int goes into both flags and changedFlags.
+     */
+    public DialogContentLambda(final String title, final String actionText, final boolean change, final boolean leadingIcon, final rc.l_2 isEnabled, final int changedFlags) {
         this.kind = 0;
         this.first = title;
         this.second = actionText;
         this.isEnabled = change;
         this.isVisible = leadingIcon;
         this.onResult = isEnabled;
-        this.flags = values;
+        this.flags = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -65,7 +83,7 @@
                 final r1.r_2 modifier = (r1.r_2) this.first;
                 final boolean n = this.isVisible;
                 final y0.r6_2 sliderOptions = (y0.r6_2) this.second;
-                final int flag = c1.w_2.I(1);
+                final int flag = c1.w_2.I(this.changedFlags | 0b1);
                 y0.t6_2.a(booleanValue, function1, modifier, n, sliderOptions, composer2, flag, this.flags);
                 return dc.y_2.a;
             }
@@ -75,7 +93,7 @@
                 final r1.r_2 modifier2 = (r1.r_2) this.first;
                 final boolean n3 = this.isVisible;
                 final y0.r0_2 toggleRowOptions = (y0.r0_2) this.second;
-                final int flag2 = c1.w_2.I(this.flags | 0b1);
+                final int flag2 = c1.w_2.I(this.changedFlags | 0b1);
                 y0.v0.a(n2, function2, modifier2, n3, toggleRowOptions, composer2, flag2);
                 return dc.y_2.a;
             }
@@ -85,7 +103,7 @@
                 final boolean change = this.isEnabled;
                 final boolean leadingIcon = this.isVisible;
                 final rc.l_2 isEnabled = this.onResult;
-                final int flag3 = c1.w_2.I(this.flags | 0b1);
+                final int flag3 = c1.w_2.I(this.changedFlags | 0b1);
                 LoanScreens.showSettingsRow(title, s, change, leadingIcon, isEnabled, composer2, flag3);
                 return dc.y_2.a;
             }
